A caller that wants to stop an object from listening has to know every event name it registered under, including "*", and call un for each one. Any name it misses keeps that object's methods firing. It should be possible to detach one listener from all events in a single call.

Today every removal entry point takes an event name first. un(eventName, listener, methodName) drops one method, un(eventName, listener) clears that listener's method map for one event, and un(eventName) clears a whole event. Nothing walks across events. __trigger merges the listeners of the fired event with those under "*". So a listener that subscribed under "*", or under several names, keeps being dispatched unless the caller repeats un for exactly those names. An object going out of use, such as a manager or a property, has no simple way to cut itself loose. The nested listeners map already holds everything needed to do that.

I add an overload un(EventObject listener) that loops over listeners.values() and removes the listener's entry from each event map. I remove the entry instead of clearing its method map, as un(eventName, listener) does, because nothing should keep a reference to a detached object. Dispatch skips a missing key just as well as an empty map. Writing this as a loop over un(eventName, listener) would need the caller to supply the event names, which is the very thing this should avoid. The method is synchronized like its siblings, so it cannot race with on. The event maps that on stores are never null, so the loop needs no per-entry guard. I also extend the class header comment so it mentions the single-call detach.

Edge cases: if listeners is still null, the call returns without doing anything. An event map that becomes empty stays in place, which matches un(eventName). A listener registered nowhere leaves everything unchanged. Calling un with a bare null literal would now be ambiguous between the String and EventObject overloads. That seems unlikely in practice, since callers pass typed values.

For example, take listener L registered as on("start", L, "onStart") and on("*", L, "onAny"). Today, fireEvent("start") runs L.onAny, because "*" overrides L's entry in the merge. After un("start", L) it still runs L.onAny. With un(L), firing "start" or any other event calls nothing on L. A test should pin this down: register under a named event and under "*", detach, then check that no handler of L runs and that other listeners still fire.

@@ -3,7 +3,8 @@
  * map nests event name, then listener object, then method name, down to a nowait flag. fireEvent
  * runs __trigger, which merges the event's own listeners with those registered under "*". Each
  * method is dispatched through a Handler, either on a new thread or inline, and an inline method
- * that fails stops dispatch and makes fireEvent throw.
+ * that fails stops dispatch and makes fireEvent throw. A listener can also be detached from every
+ * event, including "*", in a single call.
  */
 package com.mw.comp.bpm.event;
 
@@ -218,4 +219,20 @@
 		map.clear();
 	}
 
+	/**
+	 * 删除监听器在所有事件（包括"*"）上注册的处理方法
+	 * 
+	 * @param listener
+	 *            处理方法所在的类（监听器）
+	 */
+	public synchronized void un(EventObject listener) {
+		if (this.listeners == null) {
+			return;
+		}
+		// Unlike un(eventName, listener), the listener's entry is dropped rather than left empty.
+		for (Map<EventObject, Map<String, Boolean>> map : this.listeners.values()) {
+			map.remove(listener);
+		}
+	}
+
 }
